The refused-port test tries only one eleven-digit value and checks only the toast. A ten-digit port just one past the largest int is not covered, and nothing checks that the form stays put instead of moving to the next screen.

The refusal test opens NetworkParametersActivity directly and types StandIn.IP. It switches to manual entry, enters "99999999999" as the port and clicks btn_connect. It then asserts that the latest toast reads port_invalid_value. The comment says why this value is refused: it has eleven digits and is larger than 2,147,483,647. That makes it a weak probe. An eleven-digit string can be refused by a plain digit count, so the test would pass even if parsing a value near the int limit were broken.

The sharper case is "2147483648". It has ten digits, the same as the int maximum, and is exactly one larger. A length rule cannot tell it apart from a valid int; only a real parse or range check can. Today this input is untested. With the new case it must produce the same port_invalid_value toast as "99999999999".

The other gap is what the assertion checks. A toast alone does not prove the click was refused. The screen could show the message and still start the next activity. So after the toast check, the new helper asserts that shadowOf(manual).getNextStartedActivity() is null. That pins that the click starts no screen straight away. The happy-path test shows that a successful connect starts DeviceMainNetworkActivity only after the SNMP timeout, so this null check covers the synchronous refusal, not later background work.

I keep the body in one private helper, assertPortRefused, that takes the port text. Both cases then run the same steps, which is simpler than copying them into a second test. The existing test keeps its name and its toast assertion and only gains the null check, so no check is loosened. The comment about eleven digits moves with its value, and the new case gets its own comment explaining the ten-digit boundary. The helper needs assertNull, which is the only new import.

@@ -1,6 +1,7 @@
 package com.honeywell.printset.ui.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,13 +68,26 @@
     /** A port with more digits than a number holds is refused as out of range. */
     @Test
     public void portTooLongForANumberIsRefused() {
+        // The typed "99999999999" has eleven digits and is larger than Java's int maximum of
+        // 2,147,483,647, so it cannot be read as a port number.
+        assertPortRefused("99999999999");
+    }
+
+    /** A port one past the int maximum has no extra digit, so only reading it can refuse it. */
+    @Test
+    public void portJustPastTheIntMaximumIsRefused() {
+        // "2147483648" has ten digits, like the int maximum, but is one larger.
+        assertPortRefused("2147483648");
+    }
+
+    private static void assertPortRefused(String port) {
         Activity manual = Robolectric.buildActivity(NetworkParametersActivity.class).setup().get();
         ((EditText) manual.findViewById(R.id.ed_ip_address)).setText(StandIn.IP);
         manual.findViewById(R.id.check_manually).performClick();
-        ((EditText) manual.findViewById(R.id.ed_port_number)).setText("99999999999");
-        // The typed "99999999999" has eleven digits and is larger than Java's int maximum of
-        // 2,147,483,647, so it cannot be read as a port number.
+        ((EditText) manual.findViewById(R.id.ed_port_number)).setText(port);
         manual.findViewById(R.id.btn_connect).performClick();
         assertEquals(manual.getString(R.string.port_invalid_value), ShadowToast.getTextOfLatestToast());
+        // A refused port keeps the form open; the click starts no screen.
+        assertNull(shadowOf(manual).getNextStartedActivity());
     }
 }
